The file browser can only narrow the listed files to one name ending. A calendar import may want to accept several kinds of file at once, such as ".ics" and ".ical". The filter should accept a comma-separated list of endings and show a file matching any of them.

Today `loadItems` keeps a file when its lowercased name ends with the whole lowercased `filter` string. So a filter such as ".ics,.vcs" is treated as one literal ending. Almost no file matches it, and the dialog then lists only folders. A caller that wants two kinds of file cannot ask for them.

I want to keep the single-string filter rather than add a string array or a second `newInstance` parameter. The filter is already saved and restored through `KEY_FILTER` as a plain string. Callers pass `null` today, and a comma-separated string fits both without any change to the bundle or the signature. I will put the matching in a small private helper next to `loadItems`. It splits `filter` on commas and tests each ending, lowercased, against the lowercased name. Folders still always pass, and `filter == null` still shows everything, because those checks stay ahead of the helper in the condition.

Compatibility drives the edge cases. A filter with no comma gives a one-element split, so its behaviour is exactly today's. I deliberately do not trim or drop empty pieces, because either would alter existing filters. A filter of "" still shows every file, since every name ends with "". Java's `split` drops trailing empty strings, so ".ics," behaves like ".ics". An empty piece in the middle, as in ".ics,,.vcs", matches every file. That is the same as the existing "" case. The comment on the filter check and the class description of the filter both need updating.

Two examples with filter ".ics,.vcs":
- "Trip.VCS" is hidden today, because "trip.vcs" does not end with ".ics,.vcs". With the change it is shown, because it ends with ".vcs".
- "notes.txt" stays hidden either way.

With filter ".ICS", "Trip.ics" is shown before and after. A test should pin down the multi-ending case, the single-ending case and the "" filter.

@@ -31,7 +31,9 @@
 /**
  * Browses folders, starting at a given folder (external storage when null), and reports the file
  * the user picks. Folders come first, then files, by name; the first row ".." goes up a folder. A
- * filter (a file name ending such as ".ics", any case; null for all) limits the files shown.
+ * filter (a file name ending such as ".ics", any case; null for all) limits the files shown. Several
+ * endings may be given separated by commas and no spaces, as in ".ics,.ical"; a file is then shown
+ * when its name ends with any of them.
  */
 public class FileExplorerDialog extends DialogFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -118,6 +120,18 @@
         return view;
     }
 
+    /**
+     * Whether name ends with one of the comma-separated endings in filter, any case. Pieces are
+     * not trimmed, so a filter without commas matches exactly as a single ending would.
+     */
+    private boolean matchesFilter(String name) {
+        String lower = name.toLowerCase();
+        for (String ending : filter.split(",")) {
+            if (lower.endsWith(ending.toLowerCase())) return true;
+        }
+        return false;
+    }
+
     private void loadItems() {
         ArrayList<MyFile> items = new ArrayList<MyFile>();
         // listFiles returns null when dir cannot be listed, and the list then holds only the ".."
@@ -126,8 +140,9 @@
         if (files != null) {
             for (File f : files) {
                 // Folders always pass so the user can go down into them; with filter ".ICS",
-                // "Trip.ics" is kept because both sides are lowercased.
-                if (f.isDirectory() || filter == null || f.getName().toLowerCase().endsWith(filter.toLowerCase())) {
+                // "Trip.ics" is kept because both sides are lowercased, and with ".ics,.vcs"
+                // both "Trip.ics" and "Trip.VCS" are kept.
+                if (f.isDirectory() || filter == null || matchesFilter(f.getName())) {
                     items.add(new MyFile(f));
                 }
             }
